The error table in ErrorCodeUtil.getErrorByCode is hard to read and easy to get wrong. Each of the nine failure codes repeats the same three setter calls and a break. The only things that differ are the numeric string and the message. That makes it easy to add a case that sets the wrong error code or forgets a field, and it makes the table itself hard to scan. I would like the code-to-number-to-message mapping to read as one line per code. Every code must keep exactly the same fields, values and messages it gets today, and each call must still return its own fresh object.

Today getErrorByCode starts by building one DataParseError. It then switches on the DataParseCode, and each of the nine named cases makes three calls on that object. The first is setErrorCode with the same constant the case label names. Then setParseCode sets the numeric string, and setErrMsg sets the user-facing message. Then comes a break. After the switch, the single object is returned. The default branch only breaks, so a code such as STATUS_OK or USER_CANCELLED comes back as an error with none of its fields set.

The weakness is the repetition, not the behaviour. Nine blocks of four lines each say the same thing, and the information that matters gets lost in between. The case label and the setErrorCode argument are written twice per case, and nothing forces them to agree. A copy-and-paste slip when someone adds a tenth code would go unnoticed: DATA_READ_FAIL could set DATA_PARSE_FAIL, or the setErrMsg line could be dropped. It would silently produce a half-filled error. The table is really a mapping from code to a pair of strings, and it should read that way.

My plan is to have one small private helper build and fill a DataParseError from a code, a parse code string and a message. Each case then returns the result of that helper directly. Inside each case I pass the switch variable code rather than writing the constant again. Within "case DATA_READ_FAIL", code is DATA_READ_FAIL, so the value given to setErrorCode is identical to today's. The duplicated constant disappears, and with it the chance of the two disagreeing. The default branch returns a plain new DataParseError, which keeps today's empty-error result for unhandled codes.

I considered a static EnumMap from DataParseCode to prepared DataParseError objects, or to pairs of strings. Prepared objects would break the guarantee stated in the current comment: a fresh object on every call, so one caller's changes cannot leak into another's. Keeping that guarantee would mean copying a template, and I cannot be sure DataParseError offers a copy. A map of string pairs would need a small holder type and a lookup with a null check for missing codes. That is more machinery than the problem deserves. Returning from each case through one helper keeps the switch the reader already knows, keeps the fresh-object guarantee by construction, and needs nothing beyond the three setters the file already calls.

I also looked at fromHttp2DataCode, which has a similar shape with a local variable and breaks. It could be collapsed in the same way, or rewritten with valueOf on the name. The valueOf route would change behaviour, though. An HttpCode whose name is not a DataParseCode would throw instead of falling to USER_CANCELLED. A name that matches a DataParseCode without having its own case today would also change its result. That method is short and not where the copy-paste risk lies, so I leave it alone and keep this change focused on the error table.

With every case returning, the switch ends in a return on all paths, including default, and contains no break. Java therefore treats the switch as unable to complete normally, and the method needs no trailing return. The local error variable and the final "return error;" go away. A null code still throws NullPointerException at the switch, exactly as it does now, because the switch on the enum is still the first thing the method does.

The comments need care. The remark about building a new error object on every call belongs with the code that now does the building, so it moves onto the helper, where it stays true. The comment on the numeric ranges (601 to 607 for local and network failures, 599 for COOKIE_OUT, -4 for FOUCE_LOGOUT) stays under the DATA_PARSE_FAIL case, and the values it describes are unchanged. The comment before default still holds: STATUS_OK or USER_CANCELLED still yields an error with none of its fields set.

Two example inputs show the results are the same. Today getErrorByCode(DataParseCode.ERROR_NO_CONNECT) gives an error whose code is ERROR_NO_CONNECT, with parse code "604" and message "网络错误，请启用数据网络". Afterwards the helper receives code (ERROR_NO_CONNECT), "604" and the same message, and sets the same three fields. For getErrorByCode(DataParseCode.STATUS_OK), both versions hit default and return a DataParseError with errorCode, parseCode and errMsg untouched.

For callers nothing observable changes. HttpDataResponse asks for DATA_PARSE_FAIL and still gets code DATA_PARSE_FAIL, "601" and "数据解析失败". HttpResponse calls this method for every failure it reports and still gets a distinct object per call. The method's name, signature and public visibility stay as they are, and the helper is private, so no other class can come to depend on it.

The messages carry full-width and ASCII punctuation that differ between entries. "网络连接出错,请稍后再试" and "系统繁忙,请稍后再试" use an ASCII comma, while two others use the full-width one, and two end in a full-width exclamation mark. I copy each string character for character so the user-facing text does not shift.

A test should walk all nine handled codes and assert the three fields of each result: the error code equals the input, plus the exact parse code and message strings. It should check that STATUS_OK and USER_CANCELLED return an error whose fields are all unset, and that two calls with the same code return different instances. A null argument should still throw NullPointerException.

@@ -45,62 +45,41 @@
 	    }
 	
 	public static DataParseError getErrorByCode(DataParseCode code) {
-		// A new error object is built on every call, so a caller can change it without affecting
-		// other callers.
-		DataParseError error = new DataParseError();
 		switch (code) {
 		case DATA_PARSE_FAIL:
-			error.setErrorCode(DataParseCode.DATA_PARSE_FAIL);
 			// Local and network failures use parse codes 601 to 607, while COOKIE_OUT uses 599 and
 			// FOUCE_LOGOUT uses -4.
-			error.setParseCode("601");
-			error.setErrMsg("数据解析失败");
-			break;
+			return newError(code, "601", "数据解析失败");
 		case DATA_READ_FAIL:
-			error.setErrorCode(DataParseCode.DATA_READ_FAIL);
-			error.setParseCode("602");
-			error.setErrMsg("数据读取失败");
-			break;
+			return newError(code, "602", "数据读取失败");
 		case ERROR_NET_ACCESS:
-			error.setErrorCode(DataParseCode.ERROR_NET_ACCESS);
-			error.setParseCode("603");
-			error.setErrMsg("网络连接出错,请稍后再试");
-			break;
+			return newError(code, "603", "网络连接出错,请稍后再试");
 		case ERROR_NO_CONNECT:
-			error.setErrorCode(DataParseCode.ERROR_NO_CONNECT);
-			error.setParseCode("604");
-			error.setErrMsg("网络错误，请启用数据网络");
-			break;
+			return newError(code, "604", "网络错误，请启用数据网络");
 		case ERROR_NO_REGISTER:
-			error.setErrorCode(DataParseCode.ERROR_NO_REGISTER);
-			error.setParseCode("605");
-			error.setErrMsg("用户验证失败，请重新登录");
-			break;
+			return newError(code, "605", "用户验证失败，请重新登录");
 		case PARAM_ILLEGAL:
-			error.setErrorCode(DataParseCode.PARAM_ILLEGAL);
-			error.setParseCode("606");
-			error.setErrMsg("参数不合法");
-			break;
+			return newError(code, "606", "参数不合法");
 		case THREAD_POOL_FULL:
-			error.setErrorCode(DataParseCode.THREAD_POOL_FULL);
-			error.setParseCode("607");
-			error.setErrMsg("系统繁忙,请稍后再试");
-			break;
+			return newError(code, "607", "系统繁忙,请稍后再试");
 		case COOKIE_OUT:
-			error.setErrorCode(DataParseCode.COOKIE_OUT);
-			error.setParseCode("599");
-			error.setErrMsg("获得登录Cookie失败！");
-			break;
+			return newError(code, "599", "获得登录Cookie失败！");
 		case FOUCE_LOGOUT:
-			error.setErrorCode(DataParseCode.FOUCE_LOGOUT);
-			error.setParseCode("-4");
-			error.setErrMsg("登录失败！");
-			break;
+			return newError(code, "-4", "登录失败！");
 		// Codes without a case, such as STATUS_OK or USER_CANCELLED, return an error with none of
 		// its fields set.
 		default:
-			break;
+			return new DataParseError();
 		}
+	}
+
+	// A new error object is built on every call, so a caller can change it without affecting
+	// other callers.
+	private static DataParseError newError(DataParseCode code, String parseCode, String errMsg) {
+		DataParseError error = new DataParseError();
+		error.setErrorCode(code);
+		error.setParseCode(parseCode);
+		error.setErrMsg(errMsg);
 		return error;
 	}
 
